Every insertion into the log file deque re-sorts the entire list. Appending, prepending, offering or pushing a single file copies the whole list out, sorts it and writes it back, even though the list is already in order and the file only needs one slot. Bulk additions through the inherited collection method repeat that full sort once per element. A file that fails the cast partway through also leaves the earlier elements added. Insertions should cost no more than finding the new file's place. Bulk additions should sort at most once and either add everything or nothing. Resulting order must stay exactly as today.

Today prependFile and appendFile do the same two things: they put the file at one end of the LinkedList with addFirst or addLast, then call sort(), which is Collections.sort over the whole list. offerFile goes through files.offer, which also appends, and then sorts. pushFile and all the raw Deque insert methods delegate to these. So every single-file insertion pays for a full sort. On a list, Collections.sort copies the elements into an array, sorts the array and writes every element back through a list iterator. That cost grows with the number of files, while the work actually needed is finding one position.

The list is always sorted between calls. The constructor sorts once, every insertion re-sorts, and removals and polls take from the ends or drop elements without reordering. So a full sort is never needed after the constructor. The new file can be placed directly.

The subtle part is where a file goes when it compares equal to files already present, meaning the same path under File's comparison. Collections.sort is stable. After addFirst the new file is the first of its equal group, so it ends up before all equal files. After addLast it ends up after them. That is why the header comment can say that adding at either end, pushing and offering all land a file in the same sorted position: they agree on everything except ties. I want to keep the tie placement exactly as it is, so I need two insertion helpers rather than one.

For the front, I walk a ListIterator from the head and stop at the first file whose compareTo against the new file is zero or positive. I step back with previous() and call add, which inserts just before that file. If no such file exists, the iterator is at the end and add appends. That is exactly where a stable sort would put a file that started at the head.

For the back, I start the iterator at files.size() and walk backwards. I stop at the first file that compares zero or negative, step forward with next() and add after it. If nothing qualifies, the cursor is at index zero and the file goes to the front. That matches where a stable sort would leave a file that started at the tail.

Scanning from the back for appends also fits how FileLogStorage uses the deque. It polls the first file, looks at the last one and appends. New log files will most likely sort after everything else, so the backward scan usually stops after one comparison.

I use compareTo directly because that is the same natural ordering Collections.sort applies. LogFile is sortable by Collections.sort and is assignable to File in the storage code, so it is probably a File subclass with File's comparison. The helpers compare exactly what the sort compared, whatever that turns out to be. LinkedList.listIterator(size) starts from the tail, so positioning for the backward scan is cheap.

An example, with files whose names start 0a, 1b and f0. Appending a file f1 today adds it at the tail and sorts all four, giving 0a, 1b, f0, f1. The new appendFile compares f0 against f1, finds it smaller, and inserts after it, giving the same 0a, 1b, f0, f1. Prepending a file 1a today puts it at the head and sorts, giving 0a, 1a, 1b, f0. The new prependFile passes 0a, stops at 1b, steps back and inserts, giving the same 0a, 1a, 1b, f0. With a duplicate path the results also agree. Prepending a second 1b lands before the existing 1b, and appending one lands after it, as the stable sort does now.

offerFile no longer needs its conditional around files.offer. That call always returns true on a LinkedList, and offering has always meant tail placement. So it becomes appendFile followed by return true, and the comment changes to say so. pushFile, offerFirstFile, offerLastFile and the raw methods keep delegating as before and pick up the new behaviour without changes.

Bulk additions are the other weak spot. The class inherits addAll from AbstractQueue, which calls add for each element. add calls offer, which reaches offerFile. So adding many files does one insertion per element. Worse, a non-LogFile element part way through throws ClassCastException from the cast after the earlier ones are already in. I override addAll with the raw Collection parameter the raw class requires. It casts every element into a temporary list first, so a bad element throws before the deque changes. Then it appends them all and sorts once.

That single stable sort produces the same order as appending the files one at a time. Existing equal files stay ahead of new ones, and new equal files keep their iteration order. I keep AbstractQueue's guard that throws IllegalArgumentException without a message when the collection is the deque itself. I also keep returning false for an empty collection and true otherwise. A null collection still ends in NullPointerException from the loop.

The caller-visible differences are limited. addAll now leaves the deque untouched when it throws ClassCastException, rather than keeping a partial prefix. A null file passed to a single-file insert on a non-empty deque now fails during comparison before anything is inserted. Today it is inserted first and then the sort fails. On an empty deque a null is still accepted as before. Everything that succeeds today yields the same order and the same return values. The constructor still sorts once, and I give it a short comment saying so. The class header comment describes re-sorting after every insertion, which will no longer be true, so I rewrite it to describe sorted insertion, the tie rule and the single sort for bulk additions. I also need the ListIterator import.

A test should insert a mix of names through prependFile, appendFile, offerFile, pushFile and the raw addFirst and addLast. It should compare the iteration order with a stably sorted reference built the old way. It should include duplicate paths represented by distinct instances, checking by identity that prepends land before equal files and appends after them. It should also cover empty-deque insertion at both ends, addAll with an empty collection returning false, and addAll with a mixed collection throwing ClassCastException while the size stays unchanged.

@@ -1,10 +1,13 @@
 /*
- * Keeps log files in a linked list that is re-sorted into natural File order after every
- * insertion, and exposes it through both the Deque interface and typed LogFile methods. Because
- * each add re-sorts, adding at the front or the back, pushing and offering all leave a file in the
- * same sorted position. Removals and polls keep the list sorted without re-sorting. The raw Deque
- * insert methods cast their argument to LogFile and delegate to the typed ones, so passing another
- * type throws ClassCastException.
+ * Keeps log files in a linked list that is always in natural File order, and exposes it through
+ * both the Deque interface and typed LogFile methods. The list is sorted once when built from a
+ * collection; after that each added file is inserted straight into its sorted position instead of
+ * re-sorting the whole list. A file added at the front or pushed goes before any files that
+ * compare equal to it, and a file added at the back or offered goes after them, which is where a
+ * stable sort would have put it, so adding at either end, pushing and offering all leave a file in
+ * the same sorted position. Bulk additions are appended together and sorted once. Removals and
+ * polls keep the list sorted without re-sorting. The raw Deque insert methods cast their argument
+ * to LogFile and delegate to the typed ones, so passing another type throws ClassCastException.
  */
 package com.pridalio.android.logger.storage;
 
@@ -16,6 +19,7 @@
 import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 
 class LogFileDeque extends AbstractQueue implements Deque {
 
@@ -25,6 +29,9 @@
         files = new LinkedList<>();
     }
 
+    /**
+     * Sorts the given files once; later insertions keep the order without sorting again.
+     */
     public LogFileDeque(@NonNull final Collection<? extends LogFile> c) {
         files = new LinkedList<>(c);
         sort();
@@ -36,14 +43,43 @@
         Collections.sort(files);
     }
 
+    /**
+     * Inserts the file ahead of the first file that compares equal to or after it, which is where
+     * a stable sort would leave a file added at the head of the list. Scans from the front.
+     */
+    private void insertBeforeEqual(LogFile file) {
+        ListIterator<LogFile> it = files.listIterator();
+        while (it.hasNext()) {
+            if (it.next().compareTo(file) >= 0) {
+                it.previous();
+                break;
+            }
+        }
+        it.add(file);
+    }
+
+    /**
+     * Inserts the file behind the last file that compares equal to or before it, which is where a
+     * stable sort would leave a file added at the tail of the list. Scans from the back, so a file
+     * that sorts after everything else is placed after a single comparison.
+     */
+    private void insertAfterEqual(LogFile file) {
+        ListIterator<LogFile> it = files.listIterator(files.size());
+        while (it.hasPrevious()) {
+            if (it.previous().compareTo(file) <= 0) {
+                it.next();
+                break;
+            }
+        }
+        it.add(file);
+    }
+
     public void prependFile(LogFile file) {
-        files.addFirst(file);
-        sort();
+        insertBeforeEqual(file);
     }
 
     public void appendFile(LogFile file) {
-        files.addLast(file);
-        sort();
+        insertAfterEqual(file);
     }
 
     /**
@@ -111,13 +147,10 @@
     }
 
     public boolean offerFile(LogFile file) {
-        // LinkedList.offer returns true, so this sorts and reports success.
-        if (files.offer(file)) {
-            sort();
-            return true;
-        } else {
-            return false;
-        }
+        // Offering places the file like appendFile, and the list is unbounded, so it always
+        // succeeds.
+        appendFile(file);
+        return true;
     }
 
     public void pushFile(LogFile file) {
@@ -234,6 +267,29 @@
         return files.removeLastOccurrence(o);
     }
 
+    /**
+     * Adds every file of the collection, keeping its iteration order among equal files, with a
+     * single sort at the end rather than one insertion per file. Every element is cast before the
+     * deque changes, so a collection holding anything other than LogFile throws
+     * ClassCastException and leaves the deque as it was.
+     */
+    @Override
+    public boolean addAll(Collection c) {
+        if (c == this) {
+            throw new IllegalArgumentException();
+        }
+        LinkedList<LogFile> added = new LinkedList<>();
+        for (Object o : c) {
+            added.add((LogFile)o);
+        }
+        if (added.isEmpty()) {
+            return false;
+        }
+        files.addAll(added);
+        sort();
+        return true;
+    }
+
     @Override
     public int size() {
         return files.size();
